SortOrder can rank orders by code, quantity or price, but only by one of them at a time. Orders that match on that one field compare as equal, so a list sorted by quantity leaves every group of equal quantities in whatever sequence it arrived. Callers need to be able to name further sort types that settle such ties, as many as they like and applied in the sequence given, each with its own direction. A comparator that is already in use must not change when another is derived from it. Sorting by a single type must give exactly today's results.

The comparator carries one direction and one sort type, and its compare method hands both orders to compareOrders and returns whatever comes back. There is no second question to ask. When the chosen field is the same in both orders the answer is 0, and that 0 goes straight to the sort. The header comment describes exactly this: code, quantity or price, never a combination.

That matters because ties are likely to be common in this data. Round quantities repeat, and several orders for one stock share a code. Collections.sort is stable, so tied orders keep the sequence they had on input. The result is predictable only if the input is, and a reader looking for one stock inside a block of equal quantities has to scan the whole block.

I want the extra sort types to live inside SortOrder rather than have callers sort twice. Sorting first by code and then by quantity does work with a stable sort, but it makes the caller write the steps in reverse order of importance and costs a full extra pass. A single comparator states the intent in the order people think of it. Comparator also offers thenComparing from Java 8 on, but this is probably an Android project, and whether that method is available depends on a platform level I would have to check first.

Each tie-breaker needs a direction of its own. Here ORDER_ASC puts the greater value first and ORDER_DESC the smaller one, so someone who wants the largest quantities on top and the codes rising within each quantity needs ORDER_ASC for one and ORDER_DESC for the other. A constructor taking one direction and a row of sort types would be shorter, but it could not express that quite ordinary request.

So I add a method, thenBy, that takes a direction and a sort type, just as the constructor does. It builds a plain SortOrder for the new level and keeps it in a list of tie-breakers. Reusing the class for a level means the rules for null fields and for direction apply to every level without being written again, because compare simply calls compareOrders on each tie-breaker.

The method returns a new comparator and leaves the receiver alone. Changing the receiver and returning it would save a constructor, but then a comparator kept in a field or shared between two lists would quietly gain a level when someone extends it. Copying the list, which will hold a handful of entries at most, is a small price. A private constructor takes the finished list, and the public one passes it an empty list.

Take two orders of quantity 100, the first with code "035720" and the second with code "005930", compared by SortType.AMOUNT with ORDER_ASC. Today the result is 0 and the "035720" order stays in front. With thenBy(ORDER_DESC, SortType.STOCK) added, the quantities still give 0, the loop moves on to the codes, the smaller code has to come first, and compare returns 1. The "005930" order moves ahead. Without the extra level the new compare still returns 0 for this pair.

A second case shows the levels working in sequence. Two orders have quantity 100 and code "005930", with prices 500 and 700, and the chain is quantity, then code, then price with ORDER_ASC. The first two levels both give 0 and the third puts 700 first. If the codes had differed, the loop would have returned at that point and never looked at the price. An earlier level always outranks a later one.

Null fields need no special handling. The header says they count as "0" or 0.0, so an order with no quantity ties with one whose quantity is 0.0, and that tie now passes to the next level like any other. The branch for any other sort type also returns 0. Its comment says the input order is then left unchanged, which stops being true once tie-breakers exist, so I reword it. The header gains a sentence on ties for the same reason.

Existing callers are safe. The daily orders screen builds its comparators with the two-argument constructor and passes them to Collections.sort. That constructor keeps its signature, its list of tie-breakers is empty, the loop body never runs, and compare returns the compareOrders result untouched. The screen therefore sorts as before until someone chooses to add a level there, which I leave as a separate decision.

Tests should pin down four things: that a two-argument comparator still returns 0 for equal quantities with different codes; that a tie-breaker decides such a pair and that swapping the arguments flips the sign; that with two tie-breakers the first one wins whenever it can tell the orders apart; and that calling thenBy leaves the comparator it was called on still answering 0 for the tied pair. A pair equal at every level should give 0 as well, so that a stable sort keeps its input order.

@@ -1,13 +1,16 @@
 /*
  * Orders OrderStatus entries by code, quantity or price for use as a list comparator. Null fields
  * count as "0" or 0.0, and the direction flips the sign of each result: with ORDER_ASC a greater
- * value sorts first, with ORDER_DESC a smaller one does.
+ * value sorts first, with ORDER_DESC a smaller one does. Ties can be settled by further sort types,
+ * each with a direction of its own; orders equal on all of them compare as 0.
  */
 package com.ixsaren.jcstock.common;
 
 import com.ixsaren.jcstock.busi.POJO.exchange.OrderStatus;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class SortOrder implements Comparator<OrderStatus> {
 
@@ -16,6 +19,12 @@
 	}
 	public static final Integer ORDER_ASC = 1;
 	public static final Integer ORDER_DESC = 2;
+
+	/**
+	 * Asked in list order while two orders are still equal. Empty when only the main sort type
+	 * counts, and never modified once the comparator is built.
+	 */
+	private final List<SortOrder> tieBreakers;
 	
 	/**
 	 * Expected to hold ORDER_ASC or ORDER_DESC.
@@ -24,9 +33,32 @@
 	SortType sortType;
 	
 	
+	/**
+	 * Sorts by a single type; orders that are equal on it compare as 0.
+	 */
 	public SortOrder( Integer sortDirection, SortType sortType){
+		this(sortDirection, sortType, new ArrayList<SortOrder>());
+	}
+	private SortOrder(Integer sortDirection, SortType sortType, List<SortOrder> tieBreakers){
 		this.sortDirection = sortDirection;
 		this.sortType = sortType;
+		this.tieBreakers = tieBreakers;
+	}
+	/**
+	 * Returns a comparator that sorts like this one and settles its remaining ties by the given
+	 * type. This comparator itself is not changed. Calls can be chained, and an earlier type always
+	 * outranks a later one.
+	 *
+	 * Example: new SortOrder(ORDER_ASC, SortType.AMOUNT).thenBy(ORDER_DESC, SortType.STOCK) puts
+	 * the largest quantity first and, within one quantity, the smallest code first.
+	 *
+	 * @param sortDirection ORDER_ASC or ORDER_DESC, applied to this tie-breaker only
+	 * @param sortType the field that decides between orders that are still equal
+	 */
+	public SortOrder thenBy(Integer sortDirection, SortType sortType){
+		List<SortOrder> extended = new ArrayList<SortOrder>(this.tieBreakers);
+		extended.add(new SortOrder(sortDirection, sortType));
+		return new SortOrder(this.sortDirection, this.sortType, extended);
 	}
 	private int compareOrders(OrderStatus order0, OrderStatus order1){
 
@@ -91,14 +123,22 @@
 				return 0;
 			}
 		}else{
-			// Any other sort type treats every pair as equal, leaving a stable sort's input order
-			// unchanged.
+			// Any other sort type treats every pair as equal, so only the tie-breakers decide.
+			// Without them a stable sort leaves the input order unchanged.
 			return 0;
 		}
 	}
 	@Override
 	public int compare(OrderStatus orderStatus0, OrderStatus orderStatus1) {
-		return compareOrders(orderStatus0, orderStatus1);
+		int result = compareOrders(orderStatus0, orderStatus1);
+		for(SortOrder tieBreaker : this.tieBreakers){
+			if(result != 0){
+				// Already decided by an earlier sort type.
+				return result;
+			}
+			result = tieBreaker.compareOrders(orderStatus0, orderStatus1);
+		}
+		return result;
 		
 	}			
 }
